When an enemy with a bone-attached health bar is hit, the bar slides down, but nothing shows how much that hit took. A heavy blow and a light one look much alike until the slide ends. We want an opt-in setting per bar, off by default, that leaves the HP just lost visible as a darker part of the fill. It should stay for a short, adjustable time after the last hit, then shrink away. With it on, a killed enemy's bar remains until that part has drained. Bars without it, and screen-edge bars, must look as they do now.

The attached bar draws a single fill, cropped to displayedHP divided by owner.maxHP. In update, displayedHP eases toward owner.currentHP by .05 of the gap per unit of deltaTime while the owner lives, and by .1 once it is dead. So the bar carries one number, and that number is always in motion after a hit. Nothing on screen marks where the bar stood before the blow, which is what a player needs to judge the damage.

Take an owner with 100 of 100 HP that drops to 40, with deltaTime at 1. Today the first update moves displayedHP from 100 to 97 and the second to 94.15, and the fill is cropped to 97% and then about 94% of its width. A hit down to 80 starts with 99 and 98.05. Early on the two are hard to tell apart, and by the time they differ clearly the starting level is long gone from the screen.

What is needed is a second level that lags further behind. I keep recentDamageHP, which stays at the level before the hit, waits for recentDamageHoldTime, and then eases down to displayedHP. Drawn in a darker shade beneath the normal fill, the gap between the two is the damage. In the same example, with the default hold of 30, recentDamageHP stays at 100 for thirty updates while displayedHP falls to about 52.9. On the thirty-first, displayedHP is about 52.2 and the darker level moves to about 95.2.

An obvious alternative is to crop the normal fill to the real HP at once and let displayedHP serve as the darker part. That needs no new level, but it changes how the main fill moves, and the darker part would begin shrinking immediately, with no pause to read it. Keeping displayedHP as it is leaves the main fill's movement identical whether or not the option is on.

For the pause I use a plain float counted down by owner.deltaTime instead of a CountdownTimer. The easing in update already works in units of deltaTime, so a hold in the same units is easy to reason about next to it. It also avoids depending on how that timer behaves once it has expired, which I would otherwise have to check. The hold is a public field, so a boss can be given a longer pause, and a value of 0 goes straight to the shrinking.

Hit detection needs the HP from the previous update. There is already a lastHP, but it is refreshed by the fade code, which probably runs only for bars with fadeOnHit set. Leaning on it would tie two independent options together and make the order of the calls matter. A separate recentDamageLastHP keeps them apart at the cost of one float.

On a hit, the darker level is raised to the HP the owner had just before, if that is higher. This matters when a hit lands during a heal. If displayedHP is still climbing through 60 toward 100 and the owner drops to 80, the 20 points lost lie above the fill. Without the raise the darker level would follow displayedHP and show nothing; with it, it goes to 100 and the loss is visible. Healing itself never starts a hold, and the final clamp stops the darker level from falling below displayedHP, so a rising fill simply covers it.

Repeated hits restart the hold each time. Under constant damage the darker part therefore keeps growing until the attacks stop, and reads as the total of the whole burst. I think that is the useful meaning, and it matches a wait counted from the last hit.

Death needs care. The present early return hides the bar when displayedHP is at .1 or less and the owner has no HP left. An owner killed from 10 HP reaches that on the forty-fourth update at deltaTime 1, but the darker part would still be mid-shrink and would vanish abruptly. With the option on, I keep drawing until recentDamageHP is also down to .1, which takes about thirty updates more in this case. During that stretch the normal fill is skipped: displayedHP may go below zero if the owner's HP does, and a negative crop width is not something I want to hand to renderBitmap. With the option off, the return happens under exactly the old condition.

That condition also has an ordering I must preserve. The anchorBone check comes first today, so a bar with no bone returns before owner is touched. Computing the drained flag ahead of it would read owner.currentHP on a bar whose owner may already be gone. I therefore keep the bone check as its own first return and evaluate the rest after it.

For the drawing, both levels use the same bitmap, position, origin, scale and angle, so the call moves into one small helper taking an HP level and a shade. Both crops start at the left edge, so the brighter fill lies exactly over the darker one and only the lost part shows. Cropping just the lost slice would mean shifting the position and the rotation origin for a tilted bar, which is easy to get wrong. One small cost is that a half-faded bar looks slightly denser where the two overlap, which I accept.

I choose a grey tint over a fixed colour because the tint appears to multiply the bitmap, with 255, 255, 255 leaving it unchanged. A red or yellow tint could be nearly invisible on a fill that is already that colour, whereas 110 on all channels gives a darker version of any fill, for both the boss and the small bitmap. The alpha is shared, so a bar with fadeOnHit fades as one piece.

I track the level on every update whatever the flag says, so the option can be switched on mid-fight without a stale level appearing as one huge hit. The flag only decides what drawHealthBar shows. Seeding happens in init beside lastHP, so a fresh bar starts with nothing lost. GameEntity already sets isBoss and fadeOnHit on a bar after constructing it, and the new option is set in the same way; since it defaults to false, that code gets the bar it gets today.

A test should pin the drop from 100 to 40: darker level at 100 through the thirtieth update, about 95.2 on the next, and never below displayedHP. It should also cover a second hit restarting the hold, a hit during a heal raising the level, a heal alone starting no hold, and a hold time of 0. For drawing, it is worth checking that a dead, drained bar draws nothing with the option off, and with it on still draws until the darker part is down to .1.

@@ -4,7 +4,8 @@
  * constructor only records the owner, offset and optional bone, so init must run next; it sets the
  * position, scale and displayed HP, and for screen-edge bars it also creates the damage tracker.
  * Each frame, update moves the bar, eases displayedHP and trailValue toward the owner's real HP,
- * and runs the hit fade. drawHealthBar and drawFrame then render from that shared state.
+ * tracks the recently lost HP and runs the hit fade. drawHealthBar and drawFrame then render from
+ * that shared state; only drawHealthBar can show the recently lost HP.
  */
 package com.taltavik.newgameproject;
 
@@ -62,6 +63,30 @@
 	public RainbowTrack damageTracker;
 	public boolean disposed = false;
 	
+	/** Tint brightness of the recently lost part of the fill; 255 would match the normal fill. */
+	private static final int RECENT_DAMAGE_SHADE = 110;
+	/**
+	 * Share of the gap to displayedHP that the lost part closes per unit of deltaTime after the
+	 * hold.
+	 */
+	private static final float RECENT_DAMAGE_RATE = .1f;
+	/**
+	 * When true, drawHealthBar shows the HP just lost as a darker part of the fill. Off by
+	 * default; drawFrame ignores it.
+	 */
+	public boolean showRecentDamage;
+	/**
+	 * How long the lost part stays in place after the last hit, in units of owner.deltaTime; 0
+	 * lets it shrink at once.
+	 */
+	public float recentDamageHoldTime = 30f;
+	/** Upper end of the lost part; its lower end is displayedHP. */
+	public float recentDamageHP;
+	/** What is left of the current hold. */
+	public float recentDamageHold;
+	/** The owner's HP at the previous update, used to notice hits. */
+	public float recentDamageLastHP;
+	
 	public EnemyHealthBar(GameEntity owner, String stateName, Vector22 offset){
 		this(owner, stateName, offset,null);
 	}
@@ -136,27 +161,66 @@
 	}
 	
 	
+	/**
+	 * Tracks the HP lost in recent hits. It runs whether or not showRecentDamage is set, so the
+	 * option can be switched on at any time without showing old damage.
+	 */
+	public final void updateRecentDamage(){
+		// Only a loss of HP counts as a hit. The lost part then reaches up to the HP held just
+		// before it, even if displayedHP was still climbing after a heal.
+		if(owner.currentHP < recentDamageLastHP){
+			if(recentDamageHP < recentDamageLastHP) recentDamageHP = recentDamageLastHP;
+			recentDamageHold = recentDamageHoldTime;
+		}
+		recentDamageLastHP = owner.currentHP;
+		
+		if(recentDamageHold > 0){
+			recentDamageHold -= owner.deltaTime;
+		}
+		else{
+			recentDamageHP = GeometryUtils.lerp(recentDamageHP, displayedHP, owner.deltaTime * RECENT_DAMAGE_RATE);
+		}
+		
+		// A rising fill covers the lost part, and a long frame cannot push it below the fill.
+		if(recentDamageHP < displayedHP) recentDamageHP = displayedHP;
+	}
+	
+	/**
+	 * Draws the fill bitmap cropped from its left edge to the share hp has of the owner's maximum;
+	 * 40 HP of 100 max shows 40% of its width. A shade of 255 leaves the bitmap's colours as they
+	 * are, lower values darken them.
+	 */
+	private void drawFill(PolygonSpriteBatch spriteBatch, float px, float py, float hp, int shade){
+		Bitmap sprite = isBoss? AnimationIds.healthBarBitmap2: AnimationIds.smallFillBitmap;
+		float fillAmount = hp/owner.maxHP;
+		Bitmap.renderBitmap(spriteBatch, sprite, px-sprite.getWidth()/2, py-sprite.getHeight()/2, 0, 0, sprite.getWidth()*fillAmount, sprite.getHeight(), shade, shade, shade, alpha, sprite.getWidth()/2, sprite.getHeight()/2, boneAngle, 1.3f, 1.3f);
+	}
+	
 	public void drawHealthBar(PolygonSpriteBatch spriteBatch, Vector22 drawOffset){
-		// Nothing is drawn without an anchor bone, or once the bar has drained to 0.1 or less and
-		// the owner is dead.
-		if(anchorBone == null || (displayedHP <= .1f && owner.currentHP <= 0)) return;
+		// Nothing is drawn without an anchor bone.
+		if(anchorBone == null) return;
+		// A dead owner's bar goes once it has drained to 0.1 or less; with showRecentDamage it
+		// stays until the lost part has drained as well.
+		boolean drained = displayedHP <= .1f && owner.currentHP <= 0;
+		if(drained && !(showRecentDamage && recentDamageHP > .1f)) return;
 		// 771 is GL_ONE_MINUS_SRC_ALPHA; the current source factor is kept for alpha-blended
 		// drawing.
 		spriteBatch.setBlendFunction(spriteBatch.getBlendSrcFunc(), 771);
 		float px = this.position.x - drawOffset.x;
 		float py = this.position.y - drawOffset.y;
 		float rotate = boneAngle;
-		// Fraction of the fill to show; 40 displayed HP of 100 max crops the fill bitmap to 40% of
-		// its width.
-		float fillAmount = displayedHP/owner.maxHP;
-		
-		// Layers are drawn in order (frame, cropped fill, then outline), each rotated by boneAngle
-		// about its centre and scaled 1.3.
+		
+		// Layers are drawn in order (frame, recently lost part if enabled, cropped fill, then
+		// outline), each rotated by boneAngle about its centre and scaled 1.3.
 		Bitmap sprite = isBoss? AnimationIds.healthBarBitmap1: AnimationIds.smallBarBitmap;
 		Bitmap.renderBitmap(spriteBatch, sprite, px-sprite.getWidth()/2, py-sprite.getHeight()/2, -1, -1, -1, -1, 255, 255, 255, alpha, sprite.getWidth()/2, sprite.getHeight()/2, rotate, 1.3f, 1.3f);
 		
-		sprite = isBoss? AnimationIds.healthBarBitmap2: AnimationIds.smallFillBitmap;
-		Bitmap.renderBitmap(spriteBatch, sprite, px-sprite.getWidth()/2, py-sprite.getHeight()/2, 0, 0, sprite.getWidth()*fillAmount, sprite.getHeight(), 255, 255, 255, alpha, sprite.getWidth()/2, sprite.getHeight()/2, rotate, 1.3f, 1.3f);
+		// Both crops start at the left edge, so the normal fill covers all but the lost part.
+		if(showRecentDamage && recentDamageHP > displayedHP){
+			drawFill(spriteBatch, px, py, recentDamageHP, RECENT_DAMAGE_SHADE);
+		}
+		// A drained bar gets here only for its lost part; displayedHP may be below 0 by then.
+		if(!drained) drawFill(spriteBatch, px, py, displayedHP, 255);
 		
 		sprite = isBoss? AnimationIds.healthBarBitmap3: AnimationIds.smallBarOutlineBitmap;
 		Bitmap.renderBitmap(spriteBatch, sprite, px-sprite.getWidth()/2, py-sprite.getHeight()/2, -1, -1, -1, -1, 255, 255, 255, alpha, sprite.getWidth()/2, sprite.getHeight()/2, rotate, 1.3f, 1.3f);
@@ -254,6 +318,11 @@
 	        this.boneAngle = -bone.getWorldRotationX();
 	        
 	        lastHP = owner.currentHP;
+	        
+	        // A fresh bar has lost nothing yet.
+	        recentDamageHP = owner.currentHP;
+	        recentDamageLastHP = owner.currentHP;
+	        recentDamageHold = 0;
 	        
 	        // Bars that fade on hit start invisible and appear only when updateFade sees the HP
 	        // change.
@@ -287,6 +356,8 @@
 		// empties faster after death.
 		if(diff <= 0) diff = .1f; else diff = .05f;
 		this.displayedHP = GeometryUtils.lerp(this.displayedHP, owner.currentHP, owner.deltaTime * diff);
+		// Runs after displayedHP has moved, since the lost part shrinks toward it.
+		updateRecentDamage();
 		
 		// Trail alpha eases slowly toward trailMax scaled by the HP fraction; at half HP with
 		// trailMax 255 it heads for 127.5.
